When a learner writes a subjective answer there is no feedback on how much has been typed, and the input accepts text of any length. Subjective questions often come with an expected length, and in practice mode the learner cannot see where they stand. I want a running character count under the answer field while answering, and an optional upper limit on answer length that screens can set for a question. With no limit set, typing stays unrestricted. Review mode must look exactly as it does now, with no counter and no limit.

Right now `setQuestionContentItemModel` calls `setOptionView(1)`, which builds a single `EditText` through `createInputView(0)` and adds it to `layout`. In the interactive branch the field only gets a `SubjectiveTextWatcher`. Every keystroke reaches `onAnswerChanged`, which hands the full text to `recordAnswer`. Nothing on screen shows the length of that text, and nothing caps it. A learner with a stored answer of "abc" sees the text and no count, and can keep typing without limit.

The feature has two parts. The first is a small counter line under the input, present only in interactive mode. It updates whenever the answer changes. The second is an opt-in maximum length. The count belongs in this view because this class already receives every change through `onAnswerChanged`. The watcher stays a thin forwarder. Updating the counter right after `recordAnswer` in `onAnswerChanged` keeps the count and the stored answer in step, since both come from the same string. Every change already goes through that method, so I don't need a second `TextWatcher`.

For the limit I use `InputFilter.LengthFilter`. An alternative would be to truncate inside `recordAnswer`, but that lets the field and the stored answer disagree, and the learner would keep typing text that silently disappears. A filter on the field blocks the extra input where it is typed. The inflated layout might already declare filters, for example a max length in XML. So I append the length filter to the existing array from `getFilters()` instead of replacing it.

Order matters inside `createInputView`. `TextView.setText` runs the installed filters, so if the filter were attached before the stored answer is written, an old answer longer than the limit would be cut on display. The filter therefore goes on in the interactive branch, after the stored answer has been set. An over-long saved answer still shows in full, with a count such as 520/500, and the learner can only shorten it. The limit lives in a field that defaults to 0, meaning no limit. A public `setMaxAnswerLength` clamps values of 0 or less to 0. It has to be called before `setQuestionContentItemModel`, because that method builds the input, and I say so in its comment. Both existing call sites construct the view and then call `setQuestionContentItemModel` directly. They get no limit, just as today, and gain only the counter in interactive mode.

The counter is a plain `TextView`, right-aligned and using the same grey as the hint. `setOptionView` adds it after the input loop when `interactive` is true, then seeds it from `inputViews.get(0).length()`. That covers the case where a stored answer is put into the field before the watcher is attached, so no `onAnswerChanged` fires at build time. `updateCount` returns early while `countView` is null. In non-interactive mode no counter is created, so review screens are untouched. Because the counter is added before `setQuestionContentItemModel` appends the answer-analysis view, the analysis still comes last in non-interactive mode, where no counter exists anyway. The comment on `setOptionView` now mentions the counter.

Two examples. With the stored answer "abc" and no limit, the view currently shows only the field. After the change it also shows "已输入 3 字" below it. With `setMaxAnswerLength(5)` and the learner typing "abcdefg", the current code stores "abcdefg". After the change the field holds "abcde", the sixth and seventh characters are rejected, `recordAnswer` stores "abcde", and the counter reads "已输入 5/5 字".

A few edge cases remain. `answer` in `onAnswerChanged` comes from `s.toString()` and is never null, so `answer.length()` is safe. Deleting all text gives a count of 0. The stored-answer and analysis behaviour in review mode is not touched. `getAnswer`, `recordAnswer` and the EventBus post keep their current behaviour. The method names the watcher and callers rely on are unchanged.

A test should check four things. First, an interactive view built from a stored answer shows its length immediately. Second, typing past the limit leaves the field and `quiz.getAnswersResult()` at exactly the limit. Third, a non-interactive view has no counter and no extra filter. Fourth, without `setMaxAnswerLength` the counter shows the plain "已输入 N 字" form and input is unlimited.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.enterprisev3.R;
 import com.hb.paper.net.model.exam.QuestionModel;
@@ -43,6 +46,10 @@
 	private QuestionModel question;
 	private boolean interactive;
 	private boolean showAnalysis;
+	/** Shows how many characters the answer has; only created in interactive mode. */
+	private TextView countView;
+	/** Maximum answer length in characters; 0 means no limit. */
+	private int maxAnswerLength = 0;
 
 	public QuestionSubjectiveView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -74,6 +81,14 @@
 		if (size > 0 || idx < size)
 			editText.setText(answers.get(idx));
 		if (interactive) {
+			// Added after the stored answer is set so an older, longer answer is not cut.
+			if (maxAnswerLength > 0) {
+				InputFilter[] old = editText.getFilters();
+				InputFilter[] filters = new InputFilter[old.length + 1];
+				System.arraycopy(old, 0, filters, 0, old.length);
+				filters[old.length] = new InputFilter.LengthFilter(maxAnswerLength);
+				editText.setFilters(filters);
+			}
 			editText.addTextChangedListener(new SubjectiveTextWatcher(this,
 					editText));
 		} else {
@@ -107,6 +122,24 @@
 	 */
 	void onAnswerChanged(String answer) {
 		recordAnswer(answer);
+		updateCount(answer.length());
+	}
+
+	/**
+	 * Limits how many characters can be typed in interactive mode; 0 or less means no limit.
+	 * Call before setQuestionContentItemModel, which builds the input.
+	 */
+	public void setMaxAnswerLength(int maxLength) {
+		maxAnswerLength = maxLength > 0 ? maxLength : 0;
+	}
+
+	private void updateCount(int length) {
+		if (countView == null)
+			return;
+		if (maxAnswerLength > 0)
+			countView.setText("已输入 " + length + "/" + maxAnswerLength + " 字");
+		else
+			countView.setText("已输入 " + length + " 字");
 	}
 
 	public QuizModel getAnswer() {
@@ -131,7 +164,8 @@
 
 	/**
 	 * Builds one input per blank, indexed from 0; createInputView reads quiz and interactive, so
-	 * setQuestionContentItemModel sets both first.
+	 * setQuestionContentItemModel sets both first. In interactive mode a character counter is added
+	 * below the inputs.
 	 */
 	public void setOptionView(int blankCnt) {
 		inputViews.clear();
@@ -139,6 +173,13 @@
 			View view = createInputView(i);
 			inputViews.add((EditText) view);
 			layout.addView(view);
+		}
+		if (interactive) {
+			countView = new TextView(context);
+			countView.setTextColor(Color.parseColor("#808080"));
+			countView.setGravity(Gravity.RIGHT);
+			layout.addView(countView);
+			updateCount(inputViews.isEmpty() ? 0 : inputViews.get(0).length());
 		}
 	}
 
